A home-page work order card can show another order's details. When an order has no consulInfo, reservationInfo or lookCarAtOnlineInfo, binding empties the content frame but leaves the header as it was. A reused card therefore keeps the previous page's background image, status title and right-hand text, as well as its frame height, so a user may read a title or appointment time that belongs to a different order. Such an order should always appear as a blank card of the compact height, whatever the view showed before. Cards for the three known kinds must look and behave as they do today.

The fault is in what setDataToView does when none of its branches match. It calls contentView.removeAllViews() first, then tests consulInfo, reservationInfo and lookCarAtOnlineInfo in turn. There is no final else. An order where all three are null therefore gets its frame emptied and nothing more, and the comment above the method says as much: the header views are not updated.

That would be harmless if each page had its own views, but the holder is reused for other pages. The existing removeAllViews() call is there for exactly that reason, and so are the explicit typeface and colour assignments in the consult branch. The header and the frame height are just as much leftover state as the old item view. Only the item view is cleaned up unconditionally.

Take a holder that first binds a reservation order whose appointmentTimeV2 is "10:30" and whose feedbackInfo is set. The frame becomes dpToPx(100) high, iv_status_bg shows bg_appointment_item_card, tv_status shows the reservation title, and tv_do_something shows "10:30" in bold with color_333333. Now the same holder binds an order with all three infos null. Under the present code the item view goes away, but the background, the title, "10:30" and the dpToPx(100) height all remain. The card announces an appointment that this order does not have.

With the change, the second bind ends with a frame of dpToPx(58), no image in iv_status_bg, and empty text in both tv_status and tv_do_something. The result is the same whether the holder showed a reservation, a consultation, a look-car order or nothing before. That independence from history is what I am after, more than any particular look for the blank card.

The smallest fix would be an else branch that clears the three header views by hand. I don't like it on its own, because the header is already written out three times, and a fourth copy is one more place where a view can be forgotten. The present bug is precisely a path that forgets them. I prefer a single setHeader that writes the image, the title and the right-hand text with its style on every call, so that no path can update only part of the header.

Another option is to reset everything right after removeAllViews() and let the branches fill it in again. That would work, but every ordinary bind would then write each header view twice, and the branches would still repeat the same code. Hiding the whole card is also possible, but it would leave a gap in a banner that still counts that page, and it would need a matching step to make the views visible again on the next bind. A blank card needs no such bookkeeping.

The height gets the same treatment through setContentHeight, which takes a compact flag. Each branch keeps its own condition: compact when the feedbackInfo of that kind and the order's callInfo are both null. A consult order with both null still gets dpToPx(58), and one with only callInfo set still gets dpToPx(100). The blank card passes true, since it has neither feedback nor call information to make room for, and this reuses a height the cards already have instead of inventing a third.

The requireNonNull check on the layout params moves into setContentHeight with its message unchanged, and it still runs before the height is written. The one difference is that an order of no known kind now goes through that check too. The frame comes from the holder's own card layout, so it probably always has a parent and therefore layout params, and I don't expect the check to fire there.

For the header, background, title and text are nullable, and null means that the view is cleared. For the image I use setImageDrawable(null) rather than setImageResource(0). Older versions of ImageView skip setImageResource when the id equals the one they already hold, and that id is 0 when a drawable came from the layout XML, so passing 0 could leave such a drawable in place there. Once the drawable is cleared, a later setImageResource with a real id still loads normally, so a holder can go from blank back to a known kind.

The right-hand text has two styles today: DEFAULT with color_999999 for the consult link, and DEFAULT_BOLD with color_333333 for the two appointment times. A boolean, highlightIntend, selects between these pairs, which is simpler than passing a typeface and a colour that always go together. The blank card uses the plain style. Its text is empty, so the style does not show, but setting it anyway keeps the rule that every call writes everything.

I leave Html.fromHtml at the call sites, so each title is parsed exactly as it is now and setHeader only receives a CharSequence. Markup in a title is still rendered as styled text. The look-car branch keeps reading appointmentTime and the reservation branch appointmentTimeV2; that difference is noted in the existing comment, and it has nothing to do with this bug. The order in which the three kinds are tested also stays the same.

Neither helper needs its own PatchProxy.proxy guard. They are private and are called only from the body of setDataToView, which already begins with one, so a redirected call never reaches them. Nothing in the constructor changes either, and HomeWorkOrderCardView, which creates this adapter, needs no adjustment. The comments that describe the empty case do have to change, because they would otherwise state the old behaviour as if it were intended.

The test that matters binds one holder twice: first an order of a known kind with feedback, then an order with all three infos null. It should check that the frame has no children and is dpToPx(58) high, that iv_status_bg has no drawable, and that both text views are empty. Running it with each of the three kinds as the first order covers every header that could be left behind. Binding the blank order to a fresh holder should give the same result.

A second test should go the other way and bind a look-car order after the blank one. It should see bg_looking_item_card, the title, the appointmentTime in DEFAULT_BOLD with color_333333, and the height that its feedbackInfo and callInfo call for. A consult order bound after that should return to DEFAULT, color_999999 and "查看全部". Together these show that clearing does not linger on a reused card, and that the known kinds keep their present appearance.

@@ -2,7 +2,8 @@
  * Builds each home-page work order card in the banner. bindData hands off to setDataToView, which
  * chooses one of three order kinds, sizes the content frame and fills the shared header
  * (background image, status title, right-hand text). It then adds a matching item view into
- * fl_content. The three optional constructor callbacks are never called here directly: they are
+ * fl_content. An order of none of these kinds gets a blank card instead: an empty frame and a
+ * cleared header. The three optional constructor callbacks are never called here directly: they are
  * wrapped with the page position and passed to the item views, so a click inside a card reports
  * which page it came from.
  */
@@ -93,7 +94,8 @@
     /**
      * The card kind is chosen in a fixed order: consulInfo first, then reservationInfo, then
      * lookCarAtOnlineInfo. An order carrying more than one of these is shown as the first one
-     * found. If all three are null, fl_content stays empty and the header views are not updated.
+     * found. If all three are null, the card is blank: fl_content stays empty at the compact
+     * height and the header views are cleared.
      */
     private fun setDataToView(model: WorkOrderProgressInfo, holder: BaseViewHolder<WorkOrderProgressInfo>, position: Int) {
         if(PatchProxy.proxy(
@@ -121,26 +123,12 @@
         // first or item views would pile up in the frame.
         contentView.removeAllViews()
         if (model.consulInfo != null) {
-            val layoutParams = contentView.layoutParams
-            // Throws a NullPointerException with this message if the frame has no layout params,
-            // before any height is written.
-            Objects.requireNonNull(layoutParams, "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
             // Uses the compact height only when there is neither feedback nor call info to show.
             // For example, feedbackInfo null and callInfo null gives dpToPx(58), while a non-null
             // callInfo alone gives dpToPx(100).
-            layoutParams.height = if (model.consulInfo.feedbackInfo == null && model.callInfo == null) DensityUtil.dpToPx(58) else DensityUtil.dpToPx(100)
-            // Assigning the params back makes the frame request a new layout with the changed
-            // height.
-            contentView.layoutParams = layoutParams
-            holder.findViewById<ImageView>(R.id.iv_status_bg).setImageResource(R.mipmap.bg_consulting_item_card)
+            setContentHeight(contentView, model.consulInfo.feedbackInfo == null && model.callInfo == null)
             // The title is parsed as HTML, so any markup in it is shown as styled text.
-            holder.findViewById<TextView>(R.id.tv_status).setText(Html.fromHtml(model.consulInfo.title))
-            val tvIntend = holder.findViewById<TextView>(R.id.tv_do_something)
-            // Each branch sets typeface and color explicitly, because this TextView may still
-            // carry the bold dark style left by a reservation or look-car page bound earlier.
-            tvIntend.typeface = Typeface.DEFAULT
-            tvIntend.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            tvIntend.text = "查看全部"
+            setHeader(holder, R.mipmap.bg_consulting_item_card, Html.fromHtml(model.consulInfo.title), "查看全部", false)
             // Shadows the raw model; the item view below receives this wrapped card model instead.
             val model = HomeWorkOrderCardItemModel(model)
             // Unlike the other two item views, the consult view also gets a callback that calls
@@ -150,37 +138,63 @@
             val consulItemView = HomeConsultItemView(context, { notifyDataSetChanged() }, { onRootClickedListener?.invoke(contentView, position) }, { onRatingClickListener?.invoke(it, position) }) { onPhoneClickListener?.invoke(it) }.apply { setModelData(model) }
             contentView.addView(consulItemView.rootView)
         } else if (model.reservationInfo != null) {
-            val layoutParams = contentView.layoutParams
-            Objects.requireNonNull(layoutParams, "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams.height = if (model.reservationInfo.feedbackInfo == null && model.callInfo == null) DensityUtil.dpToPx(58) else DensityUtil.dpToPx(100)
-            contentView.layoutParams = layoutParams
-            holder.findViewById<ImageView>(R.id.iv_status_bg).setImageResource(R.mipmap.bg_appointment_item_card)
-            holder.findViewById<TextView>(R.id.tv_status).setText(Html.fromHtml(model.reservationInfo.title))
-            val tvIntend = holder.findViewById<TextView>(R.id.tv_do_something)
-            tvIntend.typeface = Typeface.DEFAULT_BOLD
-            tvIntend.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            setContentHeight(contentView, model.reservationInfo.feedbackInfo == null && model.callInfo == null)
             // Reservation cards show their appointment time in bold where consult cards show the
             // fixed grey link text.
-            tvIntend.text = model.reservationInfo.appointmentTimeV2
+            setHeader(holder, R.mipmap.bg_appointment_item_card, Html.fromHtml(model.reservationInfo.title), model.reservationInfo.appointmentTimeV2, true)
             val model = HomeWorkOrderCardItemModel(model)
             val appointmentItemView = HomeAppointmentItemView(context, { onRootClickedListener?.invoke(contentView, position) }, { onRatingClickListener?.invoke(it, position) }) { onPhoneClickListener?.invoke(it) }.apply { setModelData(model) }
             contentView.addView(appointmentItemView.rootView)
         } else if (model.lookCarAtOnlineInfo != null) {
-            val layoutParams = contentView.layoutParams
-            Objects.requireNonNull(layoutParams, "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams.height = if (model.lookCarAtOnlineInfo.feedbackInfo == null && model.callInfo == null) DensityUtil.dpToPx(58) else DensityUtil.dpToPx(100)
-            contentView.layoutParams = layoutParams
-            holder.findViewById<ImageView>(R.id.iv_status_bg).setImageResource(R.mipmap.bg_looking_item_card)
-            holder.findViewById<TextView>(R.id.tv_status).setText(Html.fromHtml(model.lookCarAtOnlineInfo.title))
-            val tvIntend = holder.findViewById<TextView>(R.id.tv_do_something)
-            tvIntend.typeface = Typeface.DEFAULT_BOLD
-            tvIntend.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            setContentHeight(contentView, model.lookCarAtOnlineInfo.feedbackInfo == null && model.callInfo == null)
             // Look-car cards read appointmentTime, whereas reservation cards read
             // appointmentTimeV2.
-            tvIntend.text = model.lookCarAtOnlineInfo.appointmentTime
+            setHeader(holder, R.mipmap.bg_looking_item_card, Html.fromHtml(model.lookCarAtOnlineInfo.title), model.lookCarAtOnlineInfo.appointmentTime, true)
             val model = HomeWorkOrderCardItemModel(model)
             val onlineItemView = HomeLookCarItemView(context, { onRootClickedListener?.invoke(contentView, position) }, { onRatingClickListener?.invoke(it, position) }) { onPhoneClickListener?.invoke(it) }.apply { setModelData(model) }
             contentView.addView(onlineItemView.rootView)
-        }
+        } else {
+            // None of the known kinds: the height and header of the page bound earlier must not
+            // stay on this card.
+            setContentHeight(contentView, true)
+            setHeader(holder, null, null, null, false)
+        }
+    }
+
+    /**
+     * Sets the frame to dpToPx(58) when compact is true and to dpToPx(100) otherwise.
+     */
+    private fun setContentHeight(contentView: FrameLayout, compact: Boolean) {
+        val layoutParams = contentView.layoutParams
+        // Throws a NullPointerException with this message if the frame has no layout params,
+        // before any height is written.
+        Objects.requireNonNull(layoutParams, "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        layoutParams.height = if (compact) DensityUtil.dpToPx(58) else DensityUtil.dpToPx(100)
+        // Assigning the params back makes the frame request a new layout with the changed
+        // height.
+        contentView.layoutParams = layoutParams
+    }
+
+    /**
+     * Writes every header view on each call, because a reused holder may still carry the header
+     * of another page. A null statusBgRes, title or intendText clears the matching view.
+     */
+    private fun setHeader(holder: BaseViewHolder<WorkOrderProgressInfo>,
+                          statusBgRes: Int?,
+                          title: CharSequence?,
+                          intendText: CharSequence?,
+                          highlightIntend: Boolean) {
+        val ivStatusBg = holder.findViewById<ImageView>(R.id.iv_status_bg)
+        if (statusBgRes != null) {
+            ivStatusBg.setImageResource(statusBgRes)
+        } else {
+            ivStatusBg.setImageDrawable(null)
+        }
+        holder.findViewById<TextView>(R.id.tv_status).text = title
+        val tvIntend = holder.findViewById<TextView>(R.id.tv_do_something)
+        // Bold dark style for appointment times, plain grey style for everything else.
+        tvIntend.typeface = if (highlightIntend) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvIntend.setTextColor(ContextCompat.getColor(context, if (highlightIntend) R.color.color_333333 else R.color.color_999999))
+        tvIntend.text = intendText
     }
 }
